The card setup in `initView` spells out the same title rule three times: use the remote title, or the local string when it is missing or empty. The weekly gift copy has already drifted, because it starts with a pixel conversion whose result is thrown away. The guild summary also loads its local text when the remote one is used. Please state the title rule in one place for all three cards, drop the meaningless conversion, and load the local summary only when it is needed. Every card must show exactly the same texts as today.

`initView` fills three card titles, for the overall, weekly gift and guild rankings. Each assignment looks up a block in `RankingResConfig.ranking?.rankingsBlock`, takes its `title`, and passes it through a `let` that chooses between the remote value and a string resource. Only the block key and the resource id differ. The `isNullOrEmpty` test and both branches are identical, so a change to the fallback rule has to be made three times, and one missed copy would leave the cards disagreeing.

The weekly gift copy shows how such copies drift. It begins with `DisplayUtils.dp2px(16).let { ... }`, but the lambda never uses its argument and simply returns the title from the `gift_week_rank` block. The converted value goes nowhere, and a second `let` then applies the usual fallback. A reader has to work out that the first step is irrelevant, and the existing comment has to explain that the result is discarded. That is a good reason to remove the call instead of documenting it.

I put the rule into a private function, `blockTitle`, that takes the block key and the fallback resource id. Those are the only two things that vary between the cards, so each call site becomes a single assignment that names its view, its key and its local string. The safe-call chain moves into the function unchanged, so a missing config, a missing block and a missing title all still end as null and lead to the local string.

A smaller option would be a helper that receives an already fetched title and only applies the fallback. That would leave the long `RankingResConfig` lookup repeated at each of the three titles, which is half of the duplication. Looping over a table of views, keys and resources would go too far the other way: three plain assignments are easier to read next to the `setVisibility` calls and the card comments that surround them. I declare the return type as `CharSequence`, because the value is only ever assigned to a `text` property and nothing here needs more than that.

The guild summary looks similar but follows a different rule, so I keep it out of `blockTitle`. The check there applies to the summary as a whole, and the value shown is its first entry, `it[0]`. If I passed that first entry through the title rule, a summary whose first entry is an empty string would start to show the local text, whereas today it shows the empty string. That would be a change in what the user sees, however small, and this work should not cause one.

What I can simplify in the summary is its shape. Today `summaryLocal` is read before the check, even when the remote summary wins and the local text is never used. I hold the remote summary in a local `val` and use a plain `if` expression, so `UiUtils.getString` runs only in the fallback branch. The smart cast on that `val` allows `remoteSummary[0]` without a further null check, and the emptiness test guarantees that index 0 exists.

Some example values confirm the equivalence. Suppose the `gift_week_rank` title is an empty string. The present lines compute a pixel value, ignore it, find the title empty and show `main_page_rank_list_gift_title`; the new lines find the title empty and show the same resource. If the title is "Weekly stars", both versions show "Weekly stars". A title holding a single space is not empty for `isNullOrEmpty`, so both versions show that space, and I deliberately do not switch to a blank check.

For the summary, a configured value with the entries "Join a guild" and "Win together" gives "Join a guild" before and after, and the second entry is ignored in both cases. The only difference is that the local string is no longer loaded along the way. With a null or empty summary, both versions show `main_page_rank_list_guild_text1`.

The `DisplayUtils` import alias goes together with the conversion, since I expect no other use of it in this class; the compiler will confirm that at once. I assume `dp2px` is a pure calculation from screen density, as its name suggests, so skipping it should have no side effect, though that is worth a quick look. The comments about the discarded result and the eagerly read summary string would become false, so they go too, and the fallback rule is described once, on `blockTitle`. The component is created by `MainPageMoreFunctionFragment`, which then only calls `onComponentVisible` and `onComponentHidden`, so a private function does not affect it.

A test should pin down the texts, not the structure. For each of the three keys it should cover a missing block, an empty title and a non-empty title, and check that the right card receives the right resource, because swapped keys or resource ids are the most likely slip in this kind of cleanup. For the summary it should cover null, empty, several entries, and a first entry that is an empty string, since that last case is what separates its rule from the title rule.

@@ -13,7 +13,6 @@
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.widget.ViewPager2
-import app.logging.ScreenUtils as DisplayUtils
 import app.apm.util.AppUtils2 as ViewModelExt
 import app.ui.binding.HeaderListFooterBinding
 import q.y.a.q3.ranklist.RankTitleAdapter
@@ -97,49 +96,24 @@
 
         //总排行榜
         UiUtils.setVisibility(binding.includeRankTotal.rankTotalUserBanner, View.GONE)
-        // Uses the remote block title when it is non-empty; a missing config, block or title, or
-        // an empty string, all fall back to the local resource.
-        binding.includeRankTotal.rankTotalTitle.text = RankingResConfig.ranking?.rankingsBlock?.get("overall_rank")?.title.let {
-            if (it.isNullOrEmpty()) {
-                UiUtils.getString(R.string.main_page_rank_list_total_title)
-            } else {
-                it
-            }
-        }
+        binding.includeRankTotal.rankTotalTitle.text =
+            blockTitle("overall_rank", R.string.main_page_rank_list_total_title)
 
         //周榜
         UiUtils.setVisibility(binding.includeRankGift.rankGiftUserBanner, View.GONE)
-        // The result of the dp2px call is discarded; the title comes only from the gift_week_rank
-        // block, with the same fallback as above.
-        binding.includeRankGift.rankGiftTitle.text =  DisplayUtils.dp2px(16).let {
-            RankingResConfig.ranking?.rankingsBlock?.get("gift_week_rank")?.title
-        }.let {
-            if (it.isNullOrEmpty()) {
-                UiUtils.getString(R.string.main_page_rank_list_gift_title)
-            } else {
-                it
-            }
-        }
+        binding.includeRankGift.rankGiftTitle.text =
+            blockTitle("gift_week_rank", R.string.main_page_rank_list_gift_title)
 
         //公会榜
         UiUtils.setVisibility(binding.content.top3.root, View.GONE)
-        binding.content.guildTitle.text = RankingResConfig.ranking?.rankingsBlock?.get("guild_rank")?.title.let {
-            if (it.isNullOrEmpty()) {
-                UiUtils.getString(R.string.main_page_rank_list_guild_title)
-            } else {
-                it
-            }
-        }
-        // The local summary string is read every time, but it is used only when the remote summary
-        // is null or empty.
-        binding.content.guildSummary.text = RankingResConfig.ranking?.rankingsBlock?.get("guild_rank")?.summary.let {
-            val summaryLocal = UiUtils.getString(R.string.main_page_rank_list_guild_text1)
-            if (it.isNullOrEmpty()) {
-                summaryLocal
-            } else {
-                // Only the first entry of the configured summary is shown.
-                it[0]
-            }
+        binding.content.guildTitle.text =
+            blockTitle("guild_rank", R.string.main_page_rank_list_guild_title)
+        // Only the first entry of the configured summary is shown.
+        val remoteSummary = RankingResConfig.ranking?.rankingsBlock?.get("guild_rank")?.summary
+        binding.content.guildSummary.text = if (remoteSummary.isNullOrEmpty()) {
+            UiUtils.getString(R.string.main_page_rank_list_guild_text1)
+        } else {
+            remoteSummary[0]
         }
         //总排行banner
         rankTotalAdapter = RankUserAdapter()
@@ -152,6 +126,19 @@
         configUserListBanner(binding.includeRankGift.rankGiftUserBanner, rankGiftAdapter)
         giftTitleAdapter = RankTitleAdapter()
         configTitleBanner(binding.includeRankGift.rankGiftTextBanner, giftTitleAdapter)
+    }
+
+    /**
+     * Returns the remote title of a ranking block when it is non-empty; a missing config, block or
+     * title, or an empty string, all fall back to the local resource.
+     */
+    private fun blockTitle(blockKey: String, fallbackRes: Int): CharSequence {
+        val remoteTitle = RankingResConfig.ranking?.rankingsBlock?.get(blockKey)?.title
+        return if (remoteTitle.isNullOrEmpty()) {
+            UiUtils.getString(fallbackRes)
+        } else {
+            remoteTitle
+        }
     }
 
     /**
